Searching the country picker gives a list that is hard to scan. Matches keep the order of the underlying list, so the obvious answer can sit below countries that only contain the typed letters, and no row shows why it matched.

While search text is present, each section should list exact hits on name, name code or dial code first, then names starting with the text, then names with a later word starting with it, then the rest. The matched text in the name, name code and dial code should stand out, even where the text is already bold. Which countries match, the preferred section and the unsearched list must stay as they are.

filterCountries builds the shown rows in two passes. It walks the picker's V list, keeps each country whose l(input) is true, adds a null divider if anything matched, and then walks countries with the same test. Each pass appends in source order, so the query decides only whether a row is present and never where it stands inside its section.

That is right for an unsearched list, where a stable order is what people scroll by. Under a search it works against the user. Suppose the full list holds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order, the query is "guinea", and l accepts all four. The present loops give exactly that order, so the country actually named Guinea comes second, behind one that merely ends with the word.

The second half of the problem is in onBindViewHolder. It joins the flag prefix, country.c and, if the picker asks for it, the uppercased country.a in parentheses into one plain String, and sets the code column to a plus sign followed by country.b. Nothing there knows what was typed. A row that matched on its name code looks the same as one that matched in the middle of its name, and the reader has to work out the connection.

Both halves need the same fact, the text currently searched for, so I keep it in one field that filterCountries sets. That method already resets preferedCount as a side effect on each call, and SearchTextWatcher assigns its result straight to filteredCountries, so the query and the rows change together. Asking the EditText for its content at bind time would be the other route, but the watcher may adjust the text before it passes it on, and then the emphasis could disagree with the filter.

I store the query trimmed, but I still hand the untouched input to l. Membership is therefore decided exactly as it is now, and trimming affects only ordering and emphasis. With "india " and its trailing space, whatever l accepts today it still accepts, and the word India can still be emphasised if that row is shown. A query of nothing but spaces trims to empty and gets the plain list treatment.

For the order I use four ranks. The top rank is a case-insensitive hit on the whole name or the whole name code, or a dial code equal to the query with or without its plus sign. Next come names that begin with the query, then names where the query begins a later word, then everything else. A later word is recognised by a preceding character that is neither a letter nor a digit, which covers spaces, hyphens and brackets alike.

Run through those ranks, the "guinea" example gives Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. The first is an exact name, the second a name prefix, and the last two are word prefixes that keep their relative order. Similarly, with "us" and a source order of Australia then United States whose name code is us, the present result is Australia first if l accepts both. The new one puts United States first, because its name code is the whole query.

I could sort the matches with a comparator, but that would compute the rank of the same country again at every comparison. Putting each match into one of four groups and joining the groups needs one rank per match and preserves source order within a rank by construction. With an empty query everything goes into a single group, so the constructor's initial call returns the same sequence as today.

The preferred section goes through the same routine. Leaving it in its configured order would be defensible, but then the same search would follow two rules on one screen, and an exact match could sit below a weak one at the very top. The section itself is unaffected: its rows still come first, the divider is still added only when something matched, and preferedCount is still the number of matches plus one for the divider. With two preferred matches it remains 3.

For emphasis I build the name as a SpannableStringBuilder and append its pieces through one helper that remembers where each piece starts. The flag prefix goes in first and is never searched, so its characters cannot shift or attract a highlight. For "us" with no flag prefix, "United States (US)" gets its span from 15 to 17, on the code, while "Australia" gets one from 1 to 3. Searching the finished string instead would let a query match the added parentheses or run across the boundary between name and code.

Comparison uses regionMatches with case ignored rather than lowercasing both sides and calling indexOf. Lowercasing can change a string's length for some characters, which would make the found offsets wrong for the displayed text. Comparing in place keeps every index valid. It does not fold accents, so if l accepts an unaccented spelling of an accented name, that row simply appears without emphasis and probably in the last rank. I accept that, because the row is still there.

Bold is the natural mark, but the text may already be bold through the layout or a typeface set on the view, and a bold span would then be invisible. The helper therefore looks at the typeface of the view it is writing for and underlines instead in that case. I prefer this to a highlight colour, which would need a new setting or a guess that might clash with the dialog's own text colour. Recycled rows need no cleanup, since every country bind replaces the whole text of both views.

The dial code column goes through the same helper with its plus sign included. For a country whose country.b is 1, the query "1" marks the range from 1 to 2 in "+1", and "+1" as a query would mark the whole text if the watcher passes the plus through. The visible characters in both columns are the same as now. Labels from getLabel are read by position from the same list, so during a search they follow the new order and are no longer necessarily alphabetical, which seems fair for a list sorted by closeness.

Tests should pin down that an empty query returns the source order, that the "guinea" list comes out in the order above, and that rows of equal rank do not swap. They should also check that the same set of countries is returned as l accepts, that preferedCount still includes the divider, and that an exact dial code leads its section. For binding, I would check the span range on a name code, the absence of spans after the search is cleared, a flag prefix that shifts the range correctly, and an underline when the view's typeface is bold. It still has to be checked on a device that the item click listener picks its country by position from the reordered list.

@@ -5,12 +5,19 @@
  * divider, then every match from the full list. preferedCount records how many leading rows belong
  * to that preferred section. getLabel and onBindViewHolder both index into the filtered list, so
  * they depend on filterCountries having been called, which the constructor does once with an empty
- * query.
+ * query. While a search is active, the matches inside each section are ordered from the closest to
+ * the loosest, and onBindViewHolder emphasises the searched text in the rows it fills.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +35,23 @@
 import java.util.List;
 
 public final class CountryCodeAdapter extends RecyclerView.Adapter implements IndexedLabelSource {
+    // How closely a country fits the search text. Lower ranks are shown first.
+    /** The whole name, name code or dial code is the search text. */
+    private static final int RANK_EXACT = 0;
+    /** The name starts with the search text. */
+    private static final int RANK_NAME_PREFIX = 1;
+    /** A later word of the name starts with the search text. */
+    private static final int RANK_WORD_PREFIX = 2;
+    /** Any other match. */
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
+
     public final Context context;
     public final LayoutInflater inflater;
     public final CountryCodePicker countryCodePicker;
     /**
      * The rows shown; it can hold one null, which marks the divider after the preferred section.
+     * During a search the rows on each side of the divider are ordered by rank.
      */
     public ArrayList filteredCountries = null;//for search with same adapter
     public List<com.hbb20.a> countries = null;
@@ -45,6 +64,11 @@
      * included. It is reset on each filterCountries call.
      */
     public int preferedCount = 0;
+    /**
+     * The trimmed text of the latest filterCountries call, empty when no search is active. It
+     * drives the order and the emphasis of the rows, not which countries match.
+     */
+    private String searchQuery = "";
 
     public CountryCodeAdapter(Context context, List<com.hbb20.a> countries, CountryCodePicker countryCodePicker, RelativeLayout layout_quickTextBar, EditText searchEditText, TextView titleView, Dialog dialog, ImageView clearButton) {
         this.context = context;
@@ -107,14 +131,20 @@
             // spaces, placed before the name. With M unset, the image view is used instead
             // (below), so the two forms never appear together.
             String flagPrefix = countryCodePicker.getCcpDialogShowFlag() && countryCodePicker.M ? com.hbb20.a.h(country).concat("   ") : "";
-            String nameToShow = StringBuilders.of(flagPrefix).append(country.c).toString();
+            // The flag prefix is never searched, so it goes in without emphasis.
+            SpannableStringBuilder nameToShow = new SpannableStringBuilder(flagPrefix);
+            appendHighlighted(nameToShow, country.c, viewHolder.nameView);
             if (countryCodePicker.getCcpDialogShowNameCode()) {
                 // The name code is uppercased in parentheses; for example, name "X" with code "us"
                 // gives "X (US)".
-                nameToShow = CommonUtils.concatStrings(nameToShow, " (").append(country.a.toUpperCase()).append(")").toString();
+                nameToShow.append(" (");
+                appendHighlighted(nameToShow, country.a.toUpperCase(), viewHolder.nameView);
+                nameToShow.append(")");
             }
             viewHolder.nameView.setText(nameToShow);
-            viewHolder.codeView.setText("+" + country.b);
+            SpannableStringBuilder codeToShow = new SpannableStringBuilder();
+            appendHighlighted(codeToShow, "+" + country.b, viewHolder.codeView);
+            viewHolder.codeView.setText(codeToShow);
             if (countryCodePicker.getCcpDialogShowFlag() && !countryCodePicker.M) {
                 viewHolder.flagHolder.setVisibility(View.VISIBLE);
                 viewHolder.flagView.setImageResource(country.i());
@@ -142,6 +172,35 @@
         return new CountryViewHolder(inflater
                 .inflate(CountryPickerLayouts.layout_recycler_country_tile,
                         viewGroup, false));
+    }
+
+    /**
+     * Appends text to target and emphasises every place in it where the search text occurs. The
+     * view is the one that will show the result; its typeface decides the kind of emphasis.
+     */
+    private void appendHighlighted(SpannableStringBuilder target, String text, TextView view) {
+        int offset = target.length();
+        target.append(text);
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        int match = indexOfQuery(text, 0);
+        while (match != -1) {
+            int end = match + searchQuery.length();
+            // A span object can mark only one range, so each match gets its own.
+            target.setSpan(newHighlightSpan(view), offset + match, offset + end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfQuery(text, end);
+        }
+    }
+
+    private CharacterStyle newHighlightSpan(TextView view) {
+        Typeface typeface = view.getTypeface();
+        // Bold would not show on text that is already bold, so that text is underlined instead.
+        if (typeface != null && typeface.isBold()) {
+            return new UnderlineSpan();
+        }
+        return new StyleSpan(Typeface.BOLD);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -194,18 +253,22 @@
         }
     }
 
+    /**
+     * Builds the rows for the given search text: matching preferred countries, the null divider if
+     * there are any, then the matches of the full list. With search text present, each section is
+     * ordered by rank; with none, each keeps its source order. It also updates preferedCount and
+     * the text that onBindViewHolder emphasises, so the result is meant to be shown.
+     */
     public final ArrayList filterCountries(String input) {
         ArrayList list = new ArrayList();
+        // Only ordering and emphasis use the trimmed text; matching still gets the input as it is.
+        searchQuery = input.trim();
         // Reset first so the count reflects only this query's preferred rows.
         preferedCount = 0;
         if (countryCodePicker.V != null) {
             if (countryCodePicker.V.size() > 0) {
-                for (com.hbb20.a country : (ArrayList<com.hbb20.a>) countryCodePicker.V) {
-                    if (country.l(input)){
-                        list.add(country);
-                        preferedCount++;
-                    }
-                }
+                list.addAll(findMatches((ArrayList<com.hbb20.a>) countryCodePicker.V, input));
+                preferedCount = list.size();
                 // The divider is added only when at least one preferred country matched, so an
                 // empty preferred section leaves no lone separator.
                 if (list.size() > 0) {
@@ -217,10 +280,65 @@
 
         // The full list is filtered independently, so a matching country present in both V and
         // countries appears in both sections.
-        for (com.hbb20.a country : countries) {
-            if (country.l(input))
-                list.add(country);
-        }
+        list.addAll(findMatches(countries, input));
         return list;
     }
+
+    /**
+     * Returns the countries of source that match input, closest matches first. Countries of equal
+     * rank keep their order from source.
+     */
+    private List<com.hbb20.a> findMatches(List<com.hbb20.a> source, String input) {
+        List<List<com.hbb20.a>> groups = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            groups.add(new ArrayList<com.hbb20.a>());
+        }
+        for (com.hbb20.a country : source) {
+            if (country.l(input)) {
+                // Without search text all rows share one group, which keeps the source order.
+                int rank = searchQuery.isEmpty() ? RANK_EXACT : rankOf(country);
+                groups.get(rank).add(country);
+            }
+        }
+        List<com.hbb20.a> matches = new ArrayList<>();
+        for (List<com.hbb20.a> group : groups) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    private int rankOf(com.hbb20.a country) {
+        String name = country.c;
+        String dialCode = "+" + country.b;
+        // The dial code may be typed with or without its plus sign.
+        if (searchQuery.equalsIgnoreCase(name) || searchQuery.equalsIgnoreCase(country.a)
+                || dialCode.equals(searchQuery) || dialCode.equals("+" + searchQuery)) {
+            return RANK_EXACT;
+        }
+        int match = indexOfQuery(name, 0);
+        if (match == 0) {
+            return RANK_NAME_PREFIX;
+        }
+        while (match != -1) {
+            if (!Character.isLetterOrDigit(name.charAt(match - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            match = indexOfQuery(name, match + 1);
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Index of the first occurrence of the search text in text at or after from, ignoring case, or
+     * -1. It compares in place, so the index is valid for the text as displayed.
+     */
+    private int indexOfQuery(String text, int from) {
+        int length = searchQuery.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
